The expense-catalogue test for a patient only looks at row 0 of the list. It never checks how many items the list holds. A stale entry left after a rename, or an extra row, would go unnoticed. Nothing checks that the list is empty again after the last item is deleted. Nothing covers a catalogue with more than one item, or whether each row opens its own name. Nothing checks that one patient's items stay out of another patient's list. The tests should pin down the whole visible list contents at each step of the flow and cover these cases.

The first test builds an admin account, opens the patient's list and sees the "LISTA VAZIA" title. It adds "Luvas" through the form, renames it to "Gaze" and deletes it. The list is only ever probed through `cell(lista, R.id.viewListViewListaGastos, 0)`, and only once followed by `text(...)`. That proves row 0 holds the expected name. It says nothing about whether other rows exist.

This is a real gap in what the test guards. The rename path writes the new key and removes the old one, and the test checks the database for both. But it never checks that the list screen shows the result. If the list kept a stale "Luvas" row next to "Gaze", or doubled a row, the present assertions would still pass, because after the restart the test only taps row 0. The comment there even says the restart is done "so the renamed item is the one in row 0". That admits the list is only partly checked.

The end of the delete flow has the same hole. After the success message the test stops. The list is never reopened, so nothing shows that it goes back to its empty state. The opening assertion of the test already shows how that state looks for this patient: the title "LISTA VAZIA".

There is also no test with more than one item in the catalogue. That leaves two behaviours unpinned. One is that every stored name appears as a row. The other is that tapping a given row opens the form filled with that row's own name, not always the first one. The paths are `pacientes/<patient>/folhaDeGastos/<item>`, so the list should also be scoped to the patient named in the extras. No test checks that another patient's item stays out.

What I want is a way to read the whole list at once. I plan a public static helper next to `cell` and `text` that takes the activity and the list id. It walks the adapter from 0 to `getCount()`, builds each row through the existing `cell`, and reads it through the existing `text`. It returns the names as a `List<String>`. It reuses exactly the view-building path the test already trusts, so it adds no new way of reading rows.

One edge case matters for that helper. When the list shows "LISTA VAZIA", the screen probably never sets an adapter at all, and `getAdapter()` would be null. The helper treats a missing adapter the same as an empty one and returns an empty list. That way the post-delete check reads naturally as "no rows", whichever way the screen renders emptiness. I keep a comment on that branch so the reason is plain.

I could instead loop over `cell` in each test with a hand-written count. That would scatter adapter access across the tests and make every check longer. A single helper returning a list lets each assertion compare the whole contents with `assertEquals`. A failure then prints both lists, which is far more useful than an index error.

For the multi-item case I need several items created quickly. The first test creates an item through the add menu, but the second test shows the form can also be started directly with the same "from" and "nomePaciente" extras. So I add a small creation helper that does this. It starts `CompleteDataControleGastos` for a patient, sets the name and presses submit. It checks the exact confirmation text "Confirma criar este ITEM DE GASTO no paciente: " plus the patient and "?", presses positive and checks the stored value is "gasto". Then it presses positive once more for the follow-up dialog, as the first test does. `start` and `read` come from the base class and are called from instance test methods, so I make this helper an instance method rather than static. It then works whether or not those are static.

In the first test the sharper checks go in three spots. After the list reopens from the form, the whole list must equal a single-element list of "Luvas". After the rename and restart, the whole list must equal a single-element list of "Gaze". That one rules out the stale old name on screen as well as in the database. I reword the restart comment to say the list shows only the renamed item, still in row 0, because the row-0 click after it is unchanged. After the delete success message I start the list again and expect the title "LISTA VAZIA" and an empty row list. I start a fresh list rather than pressing the success dialog, because what that dialog's button does is not pinned anywhere in this test. Guessing it would make the test depend on an unchecked navigation.

Concretely, take the rename step today. If the list showed ["Gaze", "Luvas"], the present lines would pass, since row 0 is "Gaze". Under the new lines, `rows(...)` returns ["Gaze", "Luvas"] and the comparison with ["Gaze"] fails, naming both lists. Take the post-delete state: today nothing is read. With the new lines, an empty catalogue gives an empty list and the title "LISTA VAZIA", and the test passes.

The new test creates "Luvas" and "Gaze" for Maria and "Soro" for another patient, Joana. It opens Maria's list and expects the title "LISTA DE GASTOS". Row order depends on how the database returns keys, and nothing in the file fixes it. So I copy the row names, sort the copy with `Collections.sort`, and compare it to ["Gaze", "Luvas"]. That asserts exactly the set of rows, with no "Soro" and no duplicates, without pinning an order the screen never promises. Then I walk the unsorted rows by index. For each one I tap its `imgCellBackground`, open the form from `next(lista)` and check that `edtCompleteDataGasto` holds the very name shown in that row. If every row opened the first item, the second pass would find "Luvas" where "Gaze" is shown, or the other way round, and fail.

The changes need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports between the Robolectric imports and the static imports. Everything else the new code calls is already used the same way in the file: `start`, `next`, `open`, `read`, `account`, `press`, `message`, `cell`, `text` and the view ids.

No existing assertion is loosened or dropped. The row-0 checks, the database reads and the dialog texts all stay. The second test about refused characters is untouched. The public helpers keep their names and signatures, and the two new helpers only add to them.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,30 @@
         return ((TextView) cell.findViewById(R.id.txtCellText)).getText().toString();
     }
 
+    public static List<String> rows(Activity activity, int list) {
+        ListView listView = activity.findViewById(list);
+        List<String> rows = new ArrayList<>();
+        // An empty list may have no adapter at all, which reads as no rows.
+        if (listView.getAdapter() == null) {
+            return rows;
+        }
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            rows.add(text(cell(activity, list, row)));
+        }
+        return rows;
+    }
+
+    private void create(String paciente, String item) {
+        // Creates one item through the form and answers both dialogs, as the add flow does.
+        CompleteDataControleGastos tela = start(CompleteDataControleGastos.class, "from", "adminMontarListaGastos", "nomePaciente", paciente);
+        ((EditText) tela.findViewById(R.id.edtCompleteDataGasto)).setText(item);
+        tela.findViewById(R.id.btnCompleteDataGastoSubmit).performClick();
+        assertEquals("Confirma criar este ITEM DE GASTO no paciente: " + paciente + "?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("gasto", read("pacientes/" + paciente + "/folhaDeGastos/" + item));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void adminBuildsEditsAndDeletesTheCatalogue() {
         account("Admin", "admin@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
@@ -91,6 +120,7 @@
 
         lista = open(next(tela));
         assertEquals("LISTA DE GASTOS", lista.getTitle().toString());
+        assertEquals(Collections.singletonList("Luvas"), rows(lista, R.id.viewListViewListaGastos));
         View luvas = cell(lista, R.id.viewListViewListaGastos, 0);
         assertEquals("Luvas", text(luvas));
         luvas.findViewById(R.id.imgCellBackground).performClick();
@@ -104,8 +134,9 @@
         assertNull(read("pacientes/Maria/folhaDeGastos/Luvas"));
         assertEquals("gasto", read("pacientes/Maria/folhaDeGastos/Gaze"));
 
-        // The list is restarted so the renamed item is the one in row 0.
+        // The list is restarted, and it shows only the renamed item, in row 0.
         lista = start(ListaControleGastos.class, "from", "adminMontarListaGastos", "nomePaciente", "Maria");
+        assertEquals(Collections.singletonList("Gaze"), rows(lista, R.id.viewListViewListaGastos));
         cell(lista, R.id.viewListViewListaGastos, 0).findViewById(R.id.imgCellBackground).performClick();
         tela = open(next(lista));
         tela.findViewById(R.id.btnCompleteDataGastoDelete).performClick();
@@ -114,6 +145,35 @@
         assertNull(read("pacientes/Maria/folhaDeGastos/Gaze"));
         // The success message is the dialog shown after the deletion.
         assertEquals("Item da folha de gastos DELETADA com sucesso!", message());
+
+        // With the last item gone, a fresh list is empty again.
+        lista = start(ListaControleGastos.class, "from", "adminMontarListaGastos", "nomePaciente", "Maria");
+        assertEquals("LISTA VAZIA", lista.getTitle().toString());
+        assertTrue(rows(lista, R.id.viewListViewListaGastos).isEmpty());
+    }
+
+    @Test
+    public void everyItemIsListedAndOpensItsOwnName() {
+        account("Admin", "admin@casa.com", "ADMINISTRATIVO", "ADMINISTRATIVO");
+        create("Maria", "Luvas");
+        create("Maria", "Gaze");
+        // An item of another patient must not show up in Maria's list.
+        create("Joana", "Soro");
+
+        ListaControleGastos lista = start(ListaControleGastos.class, "from", "adminMontarListaGastos", "nomePaciente", "Maria");
+        assertEquals("LISTA DE GASTOS", lista.getTitle().toString());
+        List<String> nomes = rows(lista, R.id.viewListViewListaGastos);
+        // The row order is not fixed, so the names are compared sorted.
+        List<String> ordenados = new ArrayList<>(nomes);
+        Collections.sort(ordenados);
+        assertEquals(Arrays.asList("Gaze", "Luvas"), ordenados);
+
+        // Each row opens the form filled with its own name.
+        for (int row = 0; row < nomes.size(); row++) {
+            cell(lista, R.id.viewListViewListaGastos, row).findViewById(R.id.imgCellBackground).performClick();
+            CompleteDataControleGastos tela = open(next(lista));
+            assertEquals(nomes.get(row), ((EditText) tela.findViewById(R.id.edtCompleteDataGasto)).getText().toString());
+        }
     }
 
     @Test
